Support mails opened through sendSupportEmail carry only the recipient, the subject and the footer text that the caller supplies. Support staff therefore often have to ask which app version, Android version and device the user has, unless each screen assembles those facts itself. Callers should be able to ask for these facts to be placed below the footer, or directly below the typing space if the footer is blank. A failed version lookup must not stop the mail: the version should then read "unknown". This must be opt-in, so that existing calls produce the same mail as today.

The body that sendSupportEmail passes as EXTRA_TEXT is five line breaks followed by footer, and nothing else. The function adds no facts of its own, so the mail identifies the app build or the device only if the caller has already written that into footer. That is easy to forget. It also leads to different wording on different screens, although the facts come from the same place every time.

Most of what is needed is already at hand. Context.getPackageInfo returns this app's PackageInfo, or null after it has logged an exception. Build supplies the Android release, the API level, the manufacturer and the model. FragmentActivity is a Context, so the mail function can obtain all of this without asking its caller for more than a yes or no. I put the text in a private Context helper next to getPackageInfo, and sendSupportEmail only decides where that text goes.

I considered always appending the facts, but that would change every mail the app already produces. Some callers probably put a version into their footer themselves, and they would then send it twice. A Boolean parameter at the end of the list, false by default, avoids both problems. Kotlin calls that pass the present arguments still compile. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; I expect the callers to be Kotlin, but that still has to be checked.

Take footer "ID 42" on a device with manufacturer "Acme", model "X1", Android 13 and API 33, where the app has version name 3.1.0 and version code 310. Today the body is five line breaks and then "ID 42". With the option on, "ID 42" is followed by an empty line and then three lines: "App version: 3.1.0 (310)", "Android version: 13 (API 33)" and "Device: Acme X1". With the option off, the body is still the five line breaks and "ID 42".

A blank footer needs its own branch. If I always joined the footer and the details with two line breaks, an empty footer would give seven line breaks before the first detail instead of five. So when footer is blank, the details take its place directly. When the option is off, a blank footer goes through exactly as the caller passed it, because that branch is tested first.

The version lookup can fail, and a support mail is the last thing that should break because of it. When getPackageInfo returns null, both version parts become "unknown", so the line reads "App version: unknown (unknown)" and the other two lines are unaffected. A package without a version name gives "unknown" for the name only and keeps its code. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already provides ContextCompat here. It spares me an API level check between the old Int field and the newer Long one.

Some manufacturers repeat their name at the start of the model, so plain concatenation would give "Acme Acme X1" for the model "Acme X1". The helper therefore uses the model alone when it already starts with the manufacturer, ignoring case. I also keep the combined text in a separate value instead of changing what footer means. The comment after startActivity mentions a Support_data breadcrumb, which probably includes the footer, and that entry should not change as a side effect. The user sees the details in the mail draft and can delete them before sending.

A test should capture the started chooser intent and read EXTRA_TEXT from the wrapped mail intent. It should pin the body without the option, the body with a footer and the option, and the body with a blank footer and the option, counting the line breaks in each. A further case should make the package lookup throw and expect "unknown" for both version parts while the mail still opens. The KDoc of sendSupportEmail describes the layout of the body, so it has to mention the option as well.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import co.solvaza.library.R
 import co.solvaza.library.managers.ImprovedDateTypeAdapter
@@ -104,6 +105,28 @@
 }
 
 /**
+ * Describes the installed app and the device for a support request, one "Label: value" pair per
+ * line. Both version parts read "unknown" if the package lookup fails; a package without a version
+ * name reads "unknown" for the name only.
+ */
+private fun Context.buildSupportDetails(): String {
+    val packageInfo = getPackageInfo()
+    val versionName = packageInfo?.versionName ?: "unknown"
+    val versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() } ?: "unknown"
+    // Some manufacturers already put their name at the start of the model.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "App version: $versionName ($versionCode)",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device",
+    ).joinToString("\n")
+}
+
+/**
  * Converts dp to pixels with the system display density and truncates toward zero: at density
  * 2.75, 10.dp gives 27 (27.5 cut down).
  */
@@ -184,19 +207,29 @@
  * recipient and subject passed as extras. The body holds five line breaks before the footer,
  * leaving room for the user to type above it. The method returns false only for
  * ActivityNotFoundException; other exceptions propagate.
+ *
+ * With includeAppDetails, the app version, Android version and device follow the footer after an
+ * empty line, or take its place if the footer is blank. It is off by default, and the body then
+ * ends with the footer.
  */
 fun FragmentActivity.sendSupportEmail(
     supportMail: String = "support@app.example",
     title: String = getString(R.string.default_send_mail_title),
     subject: String,
     footer: String,
+    includeAppDetails: Boolean = false,
 ): Boolean {
     try {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n$footer")
+        val closingText = when {
+            !includeAppDetails -> footer
+            footer.isBlank() -> buildSupportDetails()
+            else -> "$footer\n\n${buildSupportDetails()}"
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n$closingText")
         startActivity(Intent.createChooser(emailIntent, title))
         // This breadcrumb is written only after the chooser has started, so a failed attempt
         // leaves no Support_data entry.
